Calling showKeyboard asks the input method to show the soft keyboard from a background timer thread, not the UI thread that owns the EditText. Whether the keyboard appears then depends on the platform. The delayed request should run on the main thread, with the same short delay.

Today showKeyboard requests focus right away. It then creates a java.util.Timer and schedules a TimerTask for 100 ms later. That task calls InputMethodManager.showSoftInput and then cancels the timer. The task runs on the Timer's own worker thread. View and input-method interaction belongs on the thread that owns the view hierarchy, which is the main looper for an EditText in an activity. So the keyboard request comes from the wrong thread. Depending on the platform version, it may be ignored or may behave unpredictably. Each call also starts a fresh thread just to wait 100 ms.

The view already offers a way to defer work onto its own thread: editText.postDelayed. It runs the Runnable on the UI thread after the given delay. If the view is not attached yet, the Runnable is queued until it is. I prefer this to wrapping the body in a Handler bound to Looper.getMainLooper(), because that would need a new import and ignores the view's attachment. I also prefer it to keeping the Timer and hopping back via runOnUiThread, since there is no Activity here, only the EditText. With postDelayed the timer.cancel() call is no longer needed, because there is no timer thread to shut down. The Timer and TimerTask imports become unused, and nothing else in the class uses them, so they go too. The doc comment above the method describes the Timer's thread and its cancellation, so it has to change to match.

The behaviour callers see stays the same in shape. For example, a call on a focusable EditText still gets focus immediately, and the keyboard request still comes 100 ms later. The difference is that the request now runs on the main thread, whereas before it ran on a "Timer-N" thread. The delay value of 100 and the showSoftInput flags of 0 do not change.

A test should check that the Runnable given to postDelayed runs on the main looper, for example with Robolectric by advancing the main looper by 100 ms. It should also check that no call is made before that delay has passed.

@@ -42,8 +42,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,21 +49,19 @@
 public final class DeviceUtils {
 
     /**
-     * Focus is requested at once, but the keyboard is only asked for 100 ms later on the Timer's
-     * thread, after which the timer is cancelled so its thread ends.
+     * Focus is requested at once, but the keyboard is only asked for 100 ms later, posted to the
+     * view so the request runs on the UI thread that owns the EditText.
      */
     public static void showKeyboard(final EditText editText) {
         editText.requestFocus();
 
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        editText.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
         }, 100);
 
